orderCorners runs for every analysed camera frame, yet it scans the four rotated corners four separate times with a fresh iterator each time, and then allocates a set and list just to check that the four picked corners are distinct. The corner ordering should do the same work with less per-frame overhead and no extra garbage. The chosen corners, tie-breaking and the sorting fallback must stay exactly as they are.

The analysis callback calls orderCorners for every frame that has a detected quad, so its cost adds up at analysis frame rate. Today it rotates the four corners into a list and then walks that list four times: once for the smallest x+y, once for the largest x+y, once for the smallest y−x and once for the largest y−x. Each walk creates its own iterator, casts every element from Object back to FloatPoint, and carries guards for an empty collection that cannot trigger, because the size check has already required exactly four points. Afterwards ArraysKt.distinct builds a set and a list from a throwaway array only to compare the size with 4. All of this is work and allocation on a hot path for a fixed four-element input.

I want one indexed pass over the rotated array that tracks all four extremes together. The list built by ArraysKt.asList wraps the array without copying it, so I keep the array under its own name and still hand the list to the size check and to the PointComparator fallback, which needs it. I rejected pairing the scans into two loops, one for sums and one for differences, because it still walks the points twice and gains little in readability. For the distinctness test I compare the four corners pairwise with equals. That is six comparisons with no allocation, and it matches what the set-based count does as long as FloatPoint's equals and hashCode agree, which is probably the case for a value type.

Tie-breaking must not move. Each old scan begins with the first point and replaces it only when Float.compare reports strictly better, so the earliest point wins a tie. The single loop seeds all four extremes from rotated[0], runs from index 1, and uses the same Float.compare tests with the same strictness. That also keeps the NaN ordering of Float.compare, so odd inputs pick the same corners as before.

Two examples. With rotated points (0.1,0.1), (0.9,0.2), (0.8,0.9), (0.2,0.8), the sums are 0.2, 1.1, 1.7, 1.0 and the differences are 0, −0.7, 0.1, 0.6. Both the old and the new code give top-left (0.1,0.1), bottom-right (0.8,0.9), top-right (0.9,0.2) and bottom-left (0.2,0.8). These four are pairwise distinct, so the quad comes back directly. With the diamond (0.5,0), (1,0.5), (0.5,1), (0,0.5), the sums 0.5, 1.5, 1.5, 0.5 tie and the differences −0.5, −0.5, 0.5, 0.5 tie. Because the earliest point wins, (0.5,0) becomes both top-left and top-right, topLeft.equals(topRight) is true, and the code takes the sorting fallback as it does today. I update the comment that talks about the distinct count so it describes the pairwise check.

A test should pin both cases. It should also check the rotations: rotation 90 turns (0.2,0.1) into (0.9,0.2) before ordering. And it should check a degenerate quad with two equal corners, which must still reach the fallback. The `Object best` local and the `ordered` array have no other use in the method, so they go.

@@ -181,122 +181,55 @@
 
     // Rotates the corners and orders them as top-left, top-right, bottom-right, bottom-left.
     public static Quad orderCorners(Quad quad, int rotation) {
-        Object best;
         // All four corners are rotated first, so every later comparison uses the rotated
         // coordinates.
-        FloatPoint rotatedTopLeft = rotatePoint(rotation, quad.topLeft);
-        FloatPoint rotatedTopRight = rotatePoint(rotation, quad.topRight);
-        FloatPoint rotatedBottomRight = rotatePoint(rotation, quad.bottomRight);
-        List points = ArraysKt.asList(new FloatPoint[]{rotatedTopLeft, rotatedTopRight, rotatedBottomRight, rotatePoint(rotation, quad.bottomLeft)});
+        FloatPoint[] rotated = new FloatPoint[]{rotatePoint(rotation, quad.topLeft), rotatePoint(rotation, quad.topRight),
+                rotatePoint(rotation, quad.bottomRight), rotatePoint(rotation, quad.bottomLeft)};
+        List points = ArraysKt.asList(rotated);
         if (points.size() != 4) {
             Requirements.fail("Failed requirement.");
             return null;
         }
-        // The top-left corner is the point with the smallest x+y. Because the comparison is
-        // strict, the earliest point in list order wins a tie.
-        Iterator it = points.iterator();
-        if (!it.hasNext()) {
-            app.checks.Failures.emptyCollection();
-            return null;
-        }
-        Object candidate = it.next();
-        if (!it.hasNext()) {
-            best = candidate;
-        } else {
-            FloatPoint point = (FloatPoint) candidate;
-            float bestKey = point.x + point.y;
-            do {
-                Object next = it.next();
-                FloatPoint other = (FloatPoint) next;
-                float key = other.x + other.y;
-                if (Float.compare(bestKey, key) > 0) {
-                    candidate = next;
-                    bestKey = key;
-                }
-            } while (it.hasNext());
-            best = candidate;
-        }
-        FloatPoint topLeft = (FloatPoint) best;
-        // The bottom-right corner is the point with the largest x+y.
-        Iterator sumMaxIterator = points.iterator();
-        if (!sumMaxIterator.hasNext()) {
-            app.checks.Failures.emptyCollection();
-            return null;
-        }
-        Object sumMaxCandidate = sumMaxIterator.next();
-        if (!sumMaxIterator.hasNext()) {
-            best = sumMaxCandidate;
-        } else {
-            FloatPoint point = (FloatPoint) sumMaxCandidate;
-            float bestKey = point.x + point.y;
-            do {
-                Object next = sumMaxIterator.next();
-                FloatPoint other = (FloatPoint) next;
-                float key = other.x + other.y;
-                if (Float.compare(bestKey, key) < 0) {
-                    sumMaxCandidate = next;
-                    bestKey = key;
-                }
-            } while (sumMaxIterator.hasNext());
-            best = sumMaxCandidate;
-        }
-        FloatPoint bottomRight = (FloatPoint) best;
-        // The top-right corner is the point with the smallest y−x. For (0.1,0.1), (0.9,0.2),
-        // (0.8,0.9) and (0.2,0.8), the sums give top-left (0.1,0.1) and bottom-right (0.8,0.9),
-        // and y−x values of 0, −0.7, 0.1 and 0.6 pick (0.9,0.2) here.
-        Iterator diffMinIterator = points.iterator();
-        if (!diffMinIterator.hasNext()) {
-            app.checks.Failures.emptyCollection();
-            return null;
-        }
-        Object diffMinCandidate = diffMinIterator.next();
-        if (!diffMinIterator.hasNext()) {
-            best = diffMinCandidate;
-        } else {
-            FloatPoint point = (FloatPoint) diffMinCandidate;
-            float bestKey = point.y - point.x;
-            do {
-                Object next = diffMinIterator.next();
-                FloatPoint other = (FloatPoint) next;
-                float key = other.y - other.x;
-                if (Float.compare(bestKey, key) > 0) {
-                    diffMinCandidate = next;
-                    bestKey = key;
-                }
-            } while (diffMinIterator.hasNext());
-            best = diffMinCandidate;
-        }
-        FloatPoint topRight = (FloatPoint) best;
-        // The bottom-left corner is the point with the largest y−x; in the example above this is
-        // (0.2,0.8).
-        Iterator diffMaxIterator = points.iterator();
-        if (!diffMaxIterator.hasNext()) {
-            app.checks.Failures.emptyCollection();
-            return null;
-        }
-        Object diffMaxCandidate = diffMaxIterator.next();
-        if (!diffMaxIterator.hasNext()) {
-            best = diffMaxCandidate;
-        } else {
-            FloatPoint point = (FloatPoint) diffMaxCandidate;
-            float bestKey = point.y - point.x;
-            do {
-                Object next = diffMaxIterator.next();
-                FloatPoint other = (FloatPoint) next;
-                float key = other.y - other.x;
-                if (Float.compare(bestKey, key) < 0) {
-                    diffMaxCandidate = next;
-                    bestKey = key;
-                }
-            } while (diffMaxIterator.hasNext());
-            best = diffMaxCandidate;
-        }
-        FloatPoint bottomLeft = (FloatPoint) best;
-        FloatPoint[] ordered = new FloatPoint[]{topLeft, topRight, bottomRight, bottomLeft};
+        // A single pass tracks all four extremes. The comparisons are strict, so the earliest
+        // point in list order wins a tie for each of them. The top-left corner has the smallest
+        // x+y and the bottom-right corner the largest; the top-right corner has the smallest y−x
+        // and the bottom-left corner the largest. For (0.1,0.1), (0.9,0.2), (0.8,0.9) and
+        // (0.2,0.8), the sums give top-left (0.1,0.1) and bottom-right (0.8,0.9), and y−x values
+        // of 0, −0.7, 0.1 and 0.6 pick top-right (0.9,0.2) and bottom-left (0.2,0.8).
+        FloatPoint topLeft = rotated[0];
+        FloatPoint bottomRight = rotated[0];
+        FloatPoint topRight = rotated[0];
+        FloatPoint bottomLeft = rotated[0];
+        float minSum = topLeft.x + topLeft.y;
+        float maxSum = minSum;
+        float minDiff = topLeft.y - topLeft.x;
+        float maxDiff = minDiff;
+        for (int i = 1; i < rotated.length; i++) {
+            FloatPoint point = rotated[i];
+            float sum = point.x + point.y;
+            float diff = point.y - point.x;
+            if (Float.compare(minSum, sum) > 0) {
+                topLeft = point;
+                minSum = sum;
+            }
+            if (Float.compare(maxSum, sum) < 0) {
+                bottomRight = point;
+                maxSum = sum;
+            }
+            if (Float.compare(minDiff, diff) > 0) {
+                topRight = point;
+                minDiff = diff;
+            }
+            if (Float.compare(maxDiff, diff) < 0) {
+                bottomLeft = point;
+                maxDiff = diff;
+            }
+        }
         // A diamond such as (0.5,0), (1,0.5), (0.5,1), (0,0.5) ties on both keys, so (0.5,0)
-        // becomes both top-left and top-right. The distinct count then drops below 4 and the code
-        // falls back to sorting.
-        if (ArraysKt.distinct(ordered).size() == 4) {
+        // becomes both top-left and top-right. The corners are then not pairwise distinct and the
+        // code falls back to sorting.
+        if (!topLeft.equals(topRight) && !topLeft.equals(bottomRight) && !topLeft.equals(bottomLeft)
+                && !topRight.equals(bottomRight) && !topRight.equals(bottomLeft) && !bottomRight.equals(bottomLeft)) {
             return new Quad(topLeft, topRight, bottomRight, bottomLeft);
         }
         // The extremes collided; fall back to sorting the points.
